Storing the attachments of an SNS comment can lose files. If a stored copy differs from the attachment's size or MD5, it is deleted before we know that the local file can take its place, so a missing or unreadable local file leaves nothing behind. Also, when two attachments of one comment point to the same local file, the first one takes it away and the second has nothing to store. A failed replacement should leave the earlier stored copy where it was, and every attachment that shares a local file should get its own stored copy.

For each attachment, the loop compares the stored file with the FileSize and FileMd5 params. On a mismatch it calls targetFile.delete(), builds srcFile from localFilePath and moves it to the target. The order is the trouble: the old copy is gone before anything has shown that srcFile exists or can be moved. The result of moveFile is checked only afterwards, when there is nothing left to go back to.

The second problem comes from using a move at all. A move consumes its source, and the loop treats every attachment as the only user of its localFilePath. Nothing in it looks at the other entries of Media_List. If two entries with different fileId values share a path, the first succeeds and the second finds no source.

Take a comment with two attachments, fileId f1 and f2, both with localFilePath /tmp/cat.jpg, MineType jpg and FileSize 2048, and no stored copies yet. Today f1.jpg receives the file and /tmp/cat.jpg disappears. For f2.jpg the length is 0, which differs from 2048, so a move is tried from a path that no longer exists, and f2.jpg is never created. With the new logic, the first attachment sees that a later one names the same path and copies the file, and the second moves it. Both targets end up with 2048 bytes and the local file is gone, as it is after a single attachment.

Now take one attachment whose target f1.jpg holds 1500 bytes while FileSize says 2048, and whose local file is missing. At present f1.jpg is deleted, the move cannot work, and the directory has no f1.jpg at all. With the new logic, f1.jpg is first renamed to f1.jpg.bak, the move fails, the target's length of 0 does not match 2048, and the backup is renamed back. The 1500 bytes are still the wrong content by the params, but keeping them is better than having nothing. It matters most when localFilePath is the target path itself, because the delete then destroys the only local copy.

A check of srcFile.exists() before the delete would be a smaller fix, but it covers only a missing source. A full disk or a read error in the middle of a transfer would still cost the old copy, and so would a source that is the same file as the target. Setting the old file aside covers all of these in one way. I put the backup beside the target so that the rename stays within one directory, and renaming leaves its lastModified alone, so a restored file keeps its age for the auto-clear service. If the rename itself fails, replaceTarget returns false without touching the target.

For shared sources I could copy always and never move, but that would leave the local file behind after every ordinary comment. Copying only while a later attachment still names the same path keeps the move for the usual case. One corner remains: if the last attachment that shares the path is already stored correctly, nobody moves the local file and it stays. I accept that, because an attachment whose target already matches leaves its local file alone today as well.

A false result from moveFile needs care. It may mean that the content arrived but the source could not be removed, though I have not confirmed how moveFile reports that. Restoring the old file over a good new one would be a step backwards, so the cleanup compares the target with the expected size and MD5 before it decides. The loop already makes that comparison to choose whether to replace, so I move it into isInPlace and use it in both places. The cleanup belongs in a finally block because copyTo throws on a missing source and moveFile may throw too. An exception still reaches the surrounding try as before.

If the process dies between the two renames, a .bak file can remain. When the target is absent on the next attempt, a success deletes that leftover and a failure puts it back, so it is not simply ignored. The message itself does not change: the same SNS_New_Comment command goes to TimSdk.sendMqttMessage with the same callback, and SNSManager still runs the action through the same four constructor arguments.

Tests should pin down four cases: two attachments that share a path both get stored and the local file is gone, a missing source leaves the previous target byte for byte, a target that is its own source survives a mismatch, and a successful replacement leaves no .bak file. A single attachment with no stored copy should still be moved, not copied.

@@ -1,6 +1,7 @@
 /*
  * Sends a new comment on an SNS post as a runnable action. It checks the attached media first,
- * then puts each attachment into the SDK media directory under its fileId name. Last, it
+ * then puts each attachment into the SDK media directory under its fileId name. A copy that is
+ * already there survives when the new one cannot be put in its place. Last, it
  * serializes the comment to JSON and sends it in an "SNS_New_Comment" MQTT message. The callback
  * gets -4 when the media check fails; otherwise it is handed to TimSdk.sendMqttMessage.
  */
@@ -25,7 +26,7 @@
             return
         }
 
-        for (mediaEntity in snsComment.Media_List) {
+        for ((index, mediaEntity) in snsComment.Media_List.withIndex()) {
             if (mediaEntity.content.isEmpty()) {
                 // Content is filled before parsing, so the MineType, FileSize and FileMd5 params
                 // can be read below.
@@ -48,13 +49,16 @@
             // The target is replaced when its size or its MD5 differs from the content params. A
             // file already in place that matches both is left untouched.
             val needChangeFile =
-                targetFile.length() != curFileSize || (curFileMd5 != targetFile.fileMd5())
+                !isInPlace(targetFile, curFileSize, curFileMd5)
             if (needChangeFile) {
                 try {
-                    //先删除
-                    targetFile.delete()
                     val srcFile = File(mediaEntity.localFilePath)
-                    val result = srcFile.moveFile(targetFile)
+                    // Attachments may share a local file. It has to stay until the last of them
+                    // has been handled.
+                    val keepSource = snsComment.Media_List.drop(index + 1)
+                        .any { it.localFilePath == mediaEntity.localFilePath }
+                    val result =
+                        replaceTarget(srcFile, targetFile, curFileSize, curFileMd5, keepSource)
                     if (result) {
                         // The file is stamped with synchronized time because the auto-clear
                         // service compares lastModified against that same clock.
@@ -81,4 +85,41 @@
         TimSdk.sendMqttMessage(msg,callback)
     }
 
+    // True when the target already holds the content that the size and MD5 params describe.
+    private fun isInPlace(targetFile: File, size: Long, md5: String): Boolean =
+        targetFile.length() == size && md5 == targetFile.fileMd5()
+
+    // Copies or moves the source to the target. The old target is set aside first and comes back
+    // when the new content does not arrive.
+    private fun replaceTarget(
+        srcFile: File,
+        targetFile: File,
+        size: Long,
+        md5: String,
+        keepSource: Boolean
+    ): Boolean {
+        val backupFile = File("${targetFile.path}.bak")
+        if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+            return false
+        }
+        var stored = false
+        try {
+            stored = if (keepSource) {
+                srcFile.copyTo(targetFile, overwrite = true)
+                true
+            } else {
+                srcFile.moveFile(targetFile)
+            }
+        } finally {
+            // A failed move may still have delivered the full content, which is then kept.
+            if (stored || isInPlace(targetFile, size, md5)) {
+                backupFile.delete()
+            } else if (backupFile.exists()) {
+                targetFile.delete()
+                backupFile.renameTo(targetFile)
+            }
+        }
+        return stored
+    }
+
 }
